The layer's transform can lag behind the layer itself. After a resize, the matrix keeps the pivot it was built with until something else marks it stale, and the same happens when drawing gives the layer a new pivot. The inverse can also disagree with the matrix: once a transformed layer returns to identity, the second request for the inverse yields the old one again. Pointer positions or bounds mapped with these would land in the wrong place. Matrix and inverse should always match the layer's current size and pivot, including between a resize and the next draw, and repeated requests should agree.

The transform here is a cached value with two caches stacked on each other: the matrix, guarded by isMatrixDirty, and its inverse, guarded by isInverseDirty. A cache like this is only right if everything that feeds it also marks it. I start by listing what feeds it and checking which of those writes raise a flag.

The pivot is the input that goes wrong. updateMatrix takes it from layer.pivotOffset, and an unspecified pivot falls back to the centre of the layer. The centre depends on the size, yet setSize stores the new size and calls invalidate without touching isMatrixDirty. It asks for a redraw but says nothing about the transform. In the same way, draw writes layer.pivotOffset and passes the value to the platform layer, and leaves both flags alone.

A concrete case shows the effect. Take a layer of 100 by 50 with an unspecified pivot and a horizontal scale of 2, whose matrix has already been built about the pivot (50, 25). Scaling about x = 50 sends the point 0 to -50. Now the layer is resized to 200 by 50. Under the present lines, and if no other code raises the flag, the matrix is still built about (50, 25), so the point 0 still maps to -50. The right pivot is (100, 25), which maps it to -100. With the new lines, setSize raises isMatrixDirty and the next request builds about (100, 25).

Other code that changes layer properties probably does set these flags, since they are public fields and something has to raise them when a rotation changes. It may even mask the resize problem when a property changes at the same time. I do not want setSize to depend on that, because a plain resize with no property change is an ordinary event.

Marking alone is not enough for a layer with a non-default transform origin. For such a layer the pixel pivot is the origin multiplied by the size, and only draw works that out, on the condition that the platform layer's size differs from the stored one. Between setSize and draw, layer.pivotOffset therefore still belongs to the old size. A rebuild in that window would read the old pivot, clear the flag and leave the matrix wrong until something marks it again.

With an origin of (1, 0.5), a resize from 100 by 50 to 200 by 100 should move the pivot from (100, 25) to (200, 50). If a matrix is requested before the draw, the present read of layer.pivotOffset gives (100, 25) even when the matrix is flagged. In the new form updateMatrix asks the same question draw asks, whether a pivot is pending, and if so uses the scaled one, (200, 50). After the draw it reads the installed value, which is the same number.

One alternative is to install the new pivot on the platform layer directly from setSize. That would make layer.pivotOffset correct at once, but it would also move the pivot of content still recorded at the old size, before the new recording exists. Keeping the platform write in draw, next to record, leaves that timing as it is. So I move the test and the arithmetic into two small private methods, isPivotPending and scaledPivot, and let both updateMatrix and draw use them. Two copies of the packing expression would sooner or later drift apart.

In draw the condition and the arithmetic stay what they are now, and the platform layer still receives a pivot only when the value differs. The one addition is that installing a pivot also sets isMatrixDirty. In the usual sequence this is redundant, because setSize has already marked the matrix and any rebuild since then has used the same pivot. I still want it, since layer.pivotOffset is read by updateMatrix and the place that writes it should say so. The cost is at most one extra rebuild after a pivot change.

The inverse has its own fault. When isInverseDirty is set, getInverseMatrix clears it, updates the matrix and, if isInvertible is true, returns the matrix itself without touching the cached array. Despite its name, isInvertible is true only for the identity, as the comment beside its assignment says. The next call finds the flag clear and returns whatever the cached array holds from an earlier transform.

Suppose a layer is translated by 10 to the right and its inverse, which moves points by -10, is cached. The translation then goes back to 0 and both flags are raised. The first call returns the identity, which is correct. The second call, with nothing changed in between, returns the array that moves points by -10. If the earlier transform was singular, for example with a scale of 0, the first cell holds NaN and the second call returns null for a layer that is plainly invertible.

There is a second route to the same kind of error: if only isMatrixDirty is raised, getInverseMatrix never calls updateMatrix, and the old inverse comes back. That would bite at once if setSize marked just the matrix. I could make every writer raise both flags, but the dependency really runs from matrix to inverse. So updateMatrix sets isInverseDirty whenever it rebuilds, and getInverseMatrix calls updateMatrix before it looks at its cache. Writers then have one flag to remember, and code that raises both keeps working.

With that order the rest of getInverseMatrix becomes simple. An identity matrix is returned straight away on every call, so the leftover cache contents no longer matter, and isInverseDirty may stay set until a real inverse is needed. Otherwise the array is created if missing and marked stale, inverted if stale, and null is returned when the first cell is NaN. The NaN mark keeps its meaning, so a singular matrix is inverted once and answers null until the next rebuild. A matrix whose inverse comes out with NaN in that cell now gives null on the first call as well, where today only the later calls do.

Callers may notice that an untransformed layer always gets the matrix array itself as its inverse, where today an unflagged call returns a separate array. The flagged path already hands out that same array, so a caller that writes into the result is already unsafe. The call to updateMatrix on every request is only a flag check when nothing has changed. I also keep the field names and the public methods, since the fields are public and other code probably sets them.

Tests should pin the sequences rather than single calls. One resizes a scaled layer with an unspecified pivot and checks the matrix before any draw. Another does the same with origin (1, 0.5), then draws and checks that the matrix has the same values afterwards. A third caches a translated inverse, returns the layer to identity and asks twice, expecting identity both times, and a variant starts from a scale of 0. A last one raises only isMatrixDirty after a property change and checks that the inverse follows. The header comment and the field comments need to state the new rule, because the present text says only that the inverse is cached in a separate array.

@@ -4,7 +4,9 @@
  * and reports itself dirty to the owner. invalidate and setSize mark the layer pending through
  * setDrawn, which places it in the owner's dirty list, or in a postponed list while the owner is
  * drawing; draw then records the content and clears the mark. updateMatrix rebuilds the transform
- * only when isMatrixDirty is set, and getInverseMatrix caches the inverse in a separate array.
+ * only when isMatrixDirty is set, which setSize and draw do whenever the size or the pivot changes.
+ * Each rebuild marks the inverse stale in turn, and getInverseMatrix caches the inverse in a
+ * separate array, except for the identity, which serves as its own inverse.
  */
 package unnamed;
 
@@ -26,8 +28,18 @@
     * Sixteen floats; updateMatrix writes the translation into cells 12 to 14 and 1 into cell 15.
     */
    public final float[] matrix = Matrix4.create();
+   /**
+    * Set when anything the matrix is built from has changed: a layer property, the pivot or the
+    * size. Setting it is enough to refresh the inverse as well.
+    */
    public boolean isMatrixDirty;
+   /**
+    * Created on first need; a NaN in the first cell marks a matrix that could not be inverted.
+    */
    public float[] inverseMatrix;
+   /**
+    * Set by updateMatrix on every rebuild; may stay set while the matrix is the identity.
+    */
    public boolean isInverseDirty;
    public UnitConverter drawScope = ComposeUtils.defaultDensity();
    public boolean inverseValid;
@@ -54,38 +66,32 @@
    }
 
    public final float[] getInverseMatrix() {
+      // The matrix comes first: a rebuild marks the inverse stale, so the cache is never read for
+      // a matrix it was not computed from.
+      float[] current = this.updateMatrix();
+      // The identity is its own inverse. It is returned on every call, whatever the cache still
+      // holds from an earlier transform.
+      if (this.isInvertible) {
+         return current;
+      }
+
       float[] inverse = this.inverseMatrix;
       if (inverse == null) {
          inverse = Matrix4.create();
          this.inverseMatrix = inverse;
-      }
-
-      // The inverse is recomputed only after isInverseDirty has been set; otherwise the cached
-      // array or its null mark is returned.
+         // a new array does not hold an inverse yet
+         this.isInverseDirty = true;
+      }
+
       if (this.isInverseDirty) {
          this.isInverseDirty = false;
-         float[] current = this.updateMatrix();
-         // A matrix that updateMatrix found to be the identity is its own inverse, so it is
-         // returned directly and the cache is left untouched.
-         if (this.isInvertible) {
-            return current;
-         } else {
-            if (!MatrixMath.invert(current, inverse)) {
-               // Marking the cache makes later calls without a dirty flag also return null.
-               inverse[0] = Float.NaN;
-               return null;
-            }
-
-            return inverse;
-         }
-      } else {
-         // a NaN in the first cell marks a matrix that could not be inverted
-         if (Float.isNaN(inverse[0])) {
-            return null;
-         }
-
-         return inverse;
-      }
+         if (!MatrixMath.invert(current, inverse)) {
+            // Marking the cache makes later calls return null without inverting again.
+            inverse[0] = Float.NaN;
+         }
+      }
+
+      return Float.isNaN(inverse[0]) ? null : inverse;
    }
 
    public final float[] updateMatrix() {
@@ -93,7 +99,9 @@
       float[] matrix = this.matrix;
       if (matrixDirty) {
          GraphicsLayer layer = this.layerParams;
-         long pivot = layer.pivotOffset;
+         // After a resize that has not been drawn yet, the layer still holds the pivot of its old
+         // size; the matrix already uses the one that draw is going to install.
+         long pivot = this.isPivotPending() ? this.scaledPivot() : layer.pivotOffset;
          GraphicsLayerImpl impl = layer.impl;
          // an unspecified pivot falls back to the centre of the layer
          if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
@@ -167,12 +175,34 @@
          }
 
          this.isMatrixDirty = false;
+         // the cached inverse belongs to the previous matrix
+         this.isInverseDirty = true;
          // isInvertible ends up true only for the identity, which getInverseMatrix hands back
          // unchanged.
          this.isInvertible = Matrix4.isIdentity(matrix);
       }
 
       return matrix;
+   }
+
+   /**
+    * Tells whether the platform layer still has to receive a pivot for the current size. That is
+    * so for a non-default transform origin while the layer's size differs from this one's.
+    */
+   private boolean isPivotPending() {
+      return !TransformOrigin.areEqual(this.pivotOffset, TransformOrigin.DEFAULT)
+         && !PackedSize.areEqual(this.layerParams.size, this.size);
+   }
+
+   /**
+    * Scales the transform origin to the current size and returns the pixel pivot as two packed
+    * floats: origin (1, 0.5) with a size of 200 by 100 gives the pivot (200, 50).
+    */
+   private long scaledPivot() {
+      float pivotX = Float.intBitsToFloat((int)(this.pivotOffset >> 32)) * (int)(this.size >> 32);
+      float pivotY = Float.intBitsToFloat((int)(this.pivotOffset & 4294967295L)) * (int)(this.size & 4294967295L);
+      long packedX = Float.floatToRawIntBits(pivotX);
+      return Float.floatToRawIntBits(pivotY) & 4294967295L | packedX << 32;
    }
 
    public final void invalidate() {
@@ -216,6 +246,9 @@
          }
 
          this.size = newSize;
+         // The pivot follows the size, both as the centre and as a scaled transform origin, so
+         // the matrix has to be rebuilt even if no layer property changes.
+         this.isMatrixDirty = true;
          this.invalidate();
       }
 
@@ -256,21 +289,17 @@
       OwnerView.isTracking();
 
       if (this.isDrawn) {
-         // A non-default transform origin becomes a pixel pivot whenever the layer's size differs
-         // from this one's: origin (0.5, 0.5) with a size of 200 by 100 gives the pivot (100, 50).
-         if (!TransformOrigin.areEqual(this.pivotOffset, TransformOrigin.DEFAULT)) {
-            long layerSize = this.layerParams.size;
-            if (!PackedSize.areEqual(layerSize, this.size)) {
-               GraphicsLayer layer = this.layerParams;
-               float pivotX = Float.intBitsToFloat((int)(this.pivotOffset >> 32)) * (int)(this.size >> 32);
-               float pivotY = Float.intBitsToFloat((int)(this.pivotOffset & 4294967295L)) * (int)(this.size & 4294967295L);
-               long packedX = Float.floatToRawIntBits(pivotX);
-               long pivot = Float.floatToRawIntBits(pivotY) & 4294967295L | packedX << 32;
-               // The platform layer receives a pivot only when it has changed.
-               if (!Offset.areEqual(layer.pivotOffset, pivot)) {
-                  layer.pivotOffset = pivot;
-                  layer.impl.setPivotOffset(pivot);
-               }
+         // The pivot is installed here and not in setSize, so that it reaches the platform layer
+         // together with the content recorded at the new size.
+         if (this.isPivotPending()) {
+            GraphicsLayer layer = this.layerParams;
+            long pivot = this.scaledPivot();
+            // The platform layer receives a pivot only when it has changed.
+            if (!Offset.areEqual(layer.pivotOffset, pivot)) {
+               layer.pivotOffset = pivot;
+               layer.impl.setPivotOffset(pivot);
+               // updateMatrix reads the layer's pivot
+               this.isMatrixDirty = true;
             }
          }
 
